Tapping "say hi" on several people in quick succession can leave the app showing the wrong result. Every lookup that is started delivers its reply, and replies can arrive out of order, so an older one can land after a newer one. The callback then ends up acting on a person the user has already moved past. Only the most recent "say hi" should reach the callback. Any earlier lookup it replaces should be abandoned, and its reply, success or failure, should be ignored.

Today sayHi submits a `PartiesGraphApiHelper$33` to `graphApiHelper.executorService`. It attaches a fresh `PartiesNotificationHandler$2` through `Futures.addCallback`, to run on `graphApiHelper.callbackExecutor`. Nothing ties one call to the next. Each future is fire-and-forget, and every `$2` runs whenever its own reply comes in. According to the class comment, `$2` either selects the user in the friendship manager or passes the party it found to `callback`. Whichever reply arrives last decides what the user ends up seeing, not the lookup the user asked for last.

Take two calls, sayHi(handler, "A", src) and then sayHi(handler, "B", src), where B's reply comes back first. Under the present lines, `$2` for B runs and then `$2` for A runs. The final state reflects A even though B was the latest request. With the new lines, starting B's lookup marks A's as superseded and cancels it. If A's reply is already on its way to the callback executor, it is dropped, and only B reaches `$2`. When the two calls do not overlap, say "A" has been fully delivered before "B" starts, both are delivered exactly as today.

The code suggests a few other approaches. I could clear `callback` between calls, but that field belongs to the activity and clearing it would drop B's reply too. I could put a check inside `$2`, but `$2` is its own class. The rule "only the latest lookup counts" is about how sayHi chains lookups together, so it belongs here. I keep `$2` unchanged and wrap it. The wrapper forwards to `$2` only while its own future is still the pending one.

The pending lookup lives in a final `AtomicReference<ListenableFuture<?>>`. sayHi may be called from the UI thread while replies arrive on `callbackExecutor`, and that might not be the same thread. sayHi installs the new future with getAndSet and cancels the previous one with cancel(false). Using false means a query already running is not interrupted; it simply won't count. The wrapper claims delivery with compareAndSet(lookup, null). That check is atomic, so a reply that races with a newer sayHi is either delivered before the replacement or dropped after it, never both. It also releases the completed future. Cancelling the old future makes Guava call onFailure with a cancellation. That reply is stale too, so the same compareAndSet drops it and `$2` never sees a spurious error.

The future's value type comes from whatever `$33` computes. So the wrapping goes in a small generic static helper that captures it as `T` and takes the callback as `FutureCallback<? super T>` and the executor as `Executor`. sayHi passes the submitted future, `$2` and `callbackExecutor` straight through, so its signature stays as it is for the activity that calls it. The helper sets the pending reference before calling addCallback. A lookup that finishes immediately therefore still finds itself pending and is delivered. The constructor, the provider and the factory map that create the handler need no change, because the new field is initialised where it is declared.

This needs imports for `FutureCallback`, `ListenableFuture`, `Executor` and `AtomicReference`. Two comments also become inaccurate. The one on `callback` says it is read "as each reply arrives", and the class header says nothing about superseding. I update both to say that only the reply to the latest sayHi is delivered.

A test should drive two sayHi calls with controllable futures and a direct executor. Completing the second and then the first should give exactly one `$2` delivery, for the second user. Completing the first before the second is started should give two deliveries. The first future should also show as cancelled once the second call starts, with no onFailure reaching `$2`.

@@ -2,8 +2,9 @@
  * Looks up which call a given user is in and reports the outcome to a callback. sayHi submits the
  * lookup to the graph API helper's executor and attaches PartiesNotificationHandler$2. That
  * callback either selects the user in the friendship manager or passes the party it finds to the
- * callback field. The constructor takes every dependency from the injector, and the mobile config
- * factory is held lazily.
+ * callback field. Starting a new lookup supersedes the previous one: it is cancelled, and its reply
+ * is never handed to $2, so only the latest sayHi reaches the callback. The constructor takes every
+ * dependency from the injector, and the mobile config factory is held lazily.
  */
 package com.facebook.bonfire.app.notify;
 
@@ -17,7 +18,12 @@
 import com.facebook.mobileconfig.factory.MobileConfigFactoryModule;
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.Lazy;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +34,13 @@
   @Inject private final PartiesGraphApiHelper graphApiHelper;
 
   /**
-   * Read by $2 as each reply arrives; while it is null, results are dropped.
+   * Read by $2 as the reply to the latest sayHi arrives; while it is null, results are dropped.
    */
   @Nullable public MainActivity$25 callback;
+
+  /** The lookup started by the latest sayHi, until its reply has been handed to $2. */
+  private final AtomicReference<ListenableFuture<?>> pendingLookup =
+      new AtomicReference<ListenableFuture<?>>();
 
   @Inject
   public PartiesNotificationHandler(InjectorLike injector) {
@@ -49,12 +59,45 @@
         new PartiesNotificationHandler$2(notificationHandler, userId, source);
     // The lookup runs on executorService and the reply is delivered on callbackExecutor, so $2 and
     // the callback run there rather than on the caller's thread.
-    Futures.addCallback(
+    deliverIfLatest(
+        notificationHandler,
         graphApiHelper.executorService.submit(new PartiesGraphApiHelper$33(graphApiHelper, userId)),
         currentCallCallback,
         graphApiHelper.callbackExecutor);
   }
 
+  // Makes lookup the pending one and cancels the lookup it replaces. The reply is handed to callback
+  // only while lookup is still pending; replies to superseded lookups, cancellations included, are
+  // dropped.
+  private static <T> void deliverIfLatest(
+      final PartiesNotificationHandler notificationHandler,
+      final ListenableFuture<T> lookup,
+      final FutureCallback<? super T> callback,
+      Executor executor) {
+    ListenableFuture<?> previous = notificationHandler.pendingLookup.getAndSet(lookup);
+    if (previous != null) {
+      previous.cancel(false);
+    }
+    Futures.addCallback(
+        lookup,
+        new FutureCallback<T>() {
+          @Override
+          public void onSuccess(@Nullable T result) {
+            if (notificationHandler.pendingLookup.compareAndSet(lookup, null)) {
+              callback.onSuccess(result);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            if (notificationHandler.pendingLookup.compareAndSet(lookup, null)) {
+              callback.onFailure(t);
+            }
+          }
+        },
+        executor);
+  }
+
   @Inject public final PartiesFriendshipManager friendshipManager;
   public @Inject @Lazy final com.facebook.inject.Lazy<MobileConfigFactory> mobileConfigFactory;
 }
